The content serializer only understands lists among container types. A field declared as a Java array, such as String[] or int[], or as a Map falls through to the generic reflective path, which walks the container's internal fields and produces meaningless JSON. The same happens to list elements that are themselves lists. Arrays should be written as JSON arrays and maps as JSON objects keyed by the key's string form. List, array and map elements should be handled the same way at any depth, so content models can use these common shapes without hand-written conversion.

Today serializeObject decides how to write a field by its declared type. Null values are handled first, then PagedArray, List, LocalizedValue and LocationData, and last a split between types that FieldHelper.checkIfPrimitiveType accepts, which are stored as they are, and everything else, which goes back into serializeObject. serializeArray writes a null or primitive-like element directly and hands any other element to serializeObject. Nothing in this chain knows about Java arrays or maps.

That fallback is the cause. Take a field String[] tags = {"a", "b"}. Unless FieldHelper treats String[] as primitive-like, which is probably not the case, the array goes into serializeObject. An array class declares no fields of its own, so the result is probably "tags":{}. A Map<String, Integer> counts holding x → 1 is worse. serializeObject reflects over the HashMap implementation and probably emits its internal bookkeeping fields instead of the entry. A list of lists such as [[1, 2]] fails the same way inside serializeArray, because the inner ArrayList is not primitive-like and goes through serializeObject too. None of this matches what the caller meant.

With the change, tags becomes "tags":["a","b"], counts becomes "counts":{"x":1}, and the nested list becomes [[1,2]]. A Map<String, List<String>> holding k → ["v"] becomes {"k":["v"]}, because map values and array elements follow the same rules as list elements.

I want one place that decides how a single contained value becomes JSON. I am adding serializeElement for that. It returns null or primitive-like values unchanged and checks those two cases first, in the same order serializeArray uses now, so anything written directly today is still written directly. It sends a List to serializeArray, a Java array to a new serializeJavaArray and a Map to a new serializeMap, and passes anything else to serializeObject as before. serializeArray's loop then becomes a single call to serializeElement per element. Its existing comment about checking each element by its runtime class still holds.

For fields, I add the array and Map checks inside the final else, after the checkIfPrimitiveType test and before the recursive call. I considered adding them as new branches next to the List branch. Placing them after the primitive test is safer. If FieldHelper already treats some array type, byte[] for instance, as primitive-like, that field keeps its current output, and only the types that currently reach serializeObject change. The comment above that block now also mentions arrays and maps, so it stays true.

Field dispatch stays on the declared type, as every other branch does. A field declared as Object that happens to hold a map at runtime still goes to serializeObject. Elements of lists, arrays and maps are dispatched by runtime class, which matches how serializeArray already treats list elements. I am not changing the rule for fields, because that would alter the output of existing Object-typed fields.

serializeJavaArray uses java.lang.reflect.Array.getLength and Array.get, so it handles primitive component types as well as object arrays without a separate loop per type. Array.get boxes int into Integer, double into Double and so on. Those boxed values then go through checkIfPrimitiveType, exactly as boxed numbers inside a List do today. Empty arrays become [], and null elements of an Object[] are appended as null, the same as null list elements.

serializeMap turns each key into a name with String.valueOf. A null key therefore becomes "null". If two keys share a string form, such as the Integer 1 and the String "1", the entry visited later overwrites the earlier one. Which one wins depends on the map's iteration order, and I document this rather than work around it, since JSON names must be strings. A null value is written as JSONObject.NULL, not passed through. On the platform's JSONObject, put with a null value removes the key, which would silently drop the entry. This also matches how null fields are written, with JSONObject.NULL. A map field that is itself null still goes through the existing null branch and is written as JSON null.

serializeMap calls JSONObject.put, which throws JSONException. I catch it inside the method and rethrow a CyrizoException with a JSON_SERIALIZATION_ERROR message keyed on the method's own name, and log it through Logger.exception first. That mirrors serializeObject's handling, so callers still see only CyrizoException. JSONArray.put(Object) throws no checked exception, so serializeJavaArray needs no try block. The new methods declare CyrizoException because serializeObject can throw it from any nested level.

Cycles are not new. A map that contains itself would recurse without end, just as an object graph with a back reference already does through serializeObject. I leave that alone, since the task is only about container shapes. PagedArray remains a field-level special case only. A PagedArray nested inside a list keeps going through serializeObject exactly as before, because I do not add it to serializeElement.

The rest of the program calls only serialize(objectToSave) and keeps receiving a string. Models whose fields are primitives, lists of primitives or lists of plain objects produce identical JSON. Only arrays, maps and nested containers, which previously produced unusable output, change shape. I add imports for java.lang.reflect.Array and java.util.Map, and extend the class Javadoc to describe the new handling and the key conversion.

A test should pin down several things. A String[] field and an int[] field should serialize to JSON arrays in element order. A Map<String, Integer> field should become an object with those names. A null map value should appear as JSON null. A null map field should stay JSON null. A List of Lists and a Map holding a List should serialize recursively. An array element that is a plain object should still become a nested object. An empty array should give [], and a model with only primitive fields and lists of strings should give byte-identical output to today.

@@ -6,8 +6,10 @@
 import com.cyrizo.commons.library.exceptions.CyrizoException;
 import com.cyrizo.commons.library.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
  * {@link LocalizedValue} fields are grouped per language under a "localizations" key.
  * <p>
  * Content id fields, ignored fields and the "CREATOR" field are excluded from the JSON.
+ * <p>
+ * Java arrays and {@link Map}s are written as JSON arrays and JSON objects. Their elements, like
+ * the elements of lists, may themselves be lists, arrays or maps, which are serialized the same way.
+ * Map keys are converted with {@link String#valueOf(Object)}.
  */
 public class ContentDataSerializer {
     /**
@@ -91,10 +97,15 @@
                         object.put(fieldName, new JSONObject().put("lat", location.getLat()).put("lng", location.getLng())
                                 .put("metadata", new JSONObject().put("address", location.getAddress())));
                     } else {
-                        // Primitive-like values are stored as they are, and anything else is
-                        // serialized recursively into a nested object.
+                        // Primitive-like values are stored as they are, Java arrays become JSON
+                        // arrays, maps become JSON objects and anything else is serialized
+                        // recursively into a nested object.
                         if (FieldHelper.checkIfPrimitiveType(f.getType()))
                             object.put(fieldName, f.get(currentObject));
+                        else if (f.getType().isArray())
+                            object.put(fieldName, serializeJavaArray(f.get(currentObject)));
+                        else if (Map.class.isAssignableFrom(f.getType()))
+                            object.put(fieldName, serializeMap((Map<?, ?>) f.get(currentObject)));
                         else
                             object.put(fieldName, serializeObject(f.get(currentObject)));
                     }
@@ -116,12 +127,63 @@
         for (int i = 0; i < currentArray.size(); i++) {
             // Each element is checked by its own runtime class, so a list holding mixed types
             // yields mixed entries. A null element is written as JSON null.
-            if (currentArray.get(i) == null || FieldHelper.checkIfPrimitiveType(currentArray.get(i).getClass())) {
-                jsonArray.put(currentArray.get(i));
-            } else {
-                jsonArray.put(serializeObject(currentArray.get(i)));
-            }
+            jsonArray.put(serializeElement(currentArray.get(i)));
         }
         return jsonArray;
     }
+
+    /**
+     * Converts a Java array of any component type, primitive or not, into a {@link JSONArray}
+     *
+     * @param currentArray the array to convert
+     * @return a {@link JSONArray} holding the serialized elements, in order
+     * @throws CyrizoException if any exception occurs during serialization
+     */
+    private static JSONArray serializeJavaArray(Object currentArray) throws CyrizoException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(currentArray);
+        for (int i = 0; i < length; i++) {
+            // Primitive components come back boxed and are then handled like list elements.
+            jsonArray.put(serializeElement(Array.get(currentArray, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a map into a {@link JSONObject}, using the string form of each key as the name.
+     * Keys sharing the same string form overwrite each other in iteration order.
+     *
+     * @param currentMap the map to convert
+     * @return a {@link JSONObject} holding one serialized value per key
+     * @throws CyrizoException if any exception occurs during serialization
+     */
+    private static JSONObject serializeMap(Map<?, ?> currentMap) throws CyrizoException {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : currentMap.entrySet()) {
+                // A null value is kept as JSON null, as putting null would drop the key.
+                Object value = entry.getValue() == null ? JSONObject.NULL : serializeElement(entry.getValue());
+                jsonObject.put(String.valueOf(entry.getKey()), value);
+            }
+        } catch (JSONException e) {
+            Logger.exception("ContentDataSerializer.serializeMap", e);
+            throw new CyrizoException("ContentDataSerializer.serializeMap.JSON_SERIALIZATION_ERROR");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a single element of a list, array or map, based on its runtime class
+     *
+     * @param element the element to convert, may be null
+     * @return the element itself if it is null or primitive-like, otherwise its JSON form
+     * @throws CyrizoException if any exception occurs during serialization
+     */
+    private static Object serializeElement(Object element) throws CyrizoException {
+        if (element == null || FieldHelper.checkIfPrimitiveType(element.getClass())) return element;
+        if (element instanceof List) return serializeArray((List) element);
+        if (element.getClass().isArray()) return serializeJavaArray(element);
+        if (element instanceof Map) return serializeMap((Map<?, ?>) element);
+        return serializeObject(element);
+    }
 }
